A booking carries the start and end of its appointment, and the span in which it may be confirmed, only as raw text. Nothing here can say whether the appointment is still ahead, how long it lasts, whether confirmation is open, or whether two bookings clash, so every screen has to work that out alone. The booking should answer these questions itself, for a moment and a date format the caller supplies. A confirmation span with one side missing is unbounded there; with both missing it is never open. Dates that do not fit the format must fail visibly. Existing getters, JSON keys and parcelled form stay unchanged.

The class holds four pieces of schedule text: initialDate and endDate for the appointment, dateInitialWindow and dateFinalWindow for the time in which the booking may be confirmed. Each is a String filled from its JSON key, and getInitialDate, getEndDate and getDateInitialWindow hand the text straight back. A caller that wants to know whether something is still ahead, under way or over gets two strings and has to do the rest.

That is awkward because the rest is easy to get subtly wrong. Text comparison only works if the service sends the year first. Suppose a start reads "10/05/2024" and another "09/06/2024", day first: as strings the June date sorts before the May one. Parsing is the right way, but then each caller also has to decide what a null confirmation bound means and whether the end instant still counts. Two screens that decide differently show the same booking in two states.

I want the rules in one place, next to the fields they interpret. ReservationApi delivers a BookingDetailsDto as the result of getReservationDetail, so this object is what callers already have when these questions come up. A separate utility class would need all four strings passed in, in the right order, and four String arguments are easy to swap without any complaint from the type system.

The first real decision is the date format. Nothing in these fields says which pattern the service uses, and a constant here would be a guess. A wrong guess would turn every call into a failure. So every method that reads a date takes a DateFormat from the caller. That also leaves the time zone and locale where they can be decided properly, and it avoids a shared static SimpleDateFormat, which is not safe to use from several threads at once.

The moment is a parameter for a similar reason. Reading the clock inside the class would make the answer impossible to pin in a test and could give two answers within one screen refresh. With a Date passed in, a caller can ask several questions about exactly the same instant.

For the result I use a small enum, WindowPhase, with BEFORE, DURING and AFTER. Two booleans would allow a combination that makes no sense, and a plain "is it open" would not separate a window that has yet to open from one that has closed, which a screen most likely words differently. The same three values fit the appointment and the confirmation window, so both go through one private comparison, phaseAt.

The start belongs to the window and the end does not. For appointments this matters in overlapsWith: a booking that ends at 10:30 and one that starts at 10:30 do not clash, which is what people expect of consecutive slots. I apply the same rule to the confirmation window rather than keep two rules. The consequence is that a date-only format puts the end at midnight at the start of that last day, so a caller using such a format has to be aware of it; the enum's comment states the boundary.

Take a start of "2024-05-10 09:00:00", an end of "2024-05-10 10:30:00" and a format of yyyy-MM-dd HH:mm:ss. Today the getters return those two strings and nothing more. With the new methods, getAppointmentMillis gives 5400000. getAppointmentPhase gives BEFORE for 08:59:59, DURING for 09:00:00 and AFTER for 10:30:00 on that day.

The confirmation side has to deal with absence. If only dateFinalWindow is set, to "2024-05-09 18:00:00", then any earlier moment is DURING, since a missing start puts no limit on that side, and 18:00:00 itself is AFTER. If neither bound is there, DURING would claim that confirmation is open for a booking that says nothing about it. So getConfirmationPhase returns null in that case, hasConfirmationWindow lets a caller ask first, and isConfirmationOpen simply answers false. I count blank text as absent too, because a service may well send an empty value where it means none.

The appointment's own dates are different: without them there is no appointment to place. The constructor probably refuses null for them, but Gson fills fields without going through that constructor, so a response lacking the key can still leave one null. Passing null to a DateFormat would end in a NullPointerException from inside the library. Instead parseMoment raises a ParseException that names the field, so missing and malformed dates arrive as the same checked failure.

There is one trap in the standard parser that I want to avoid. DateFormat.parse with a single String argument accepts a matching prefix and ignores whatever follows. Given "2024-05-10 18:00:00" and a format of yyyy-MM-dd, it returns midnight and quietly drops the time, which would close a window eighteen hours early. Using a ParsePosition and requiring that the whole text is consumed turns this into an exception at index 10. I would rather have a wrong format fail on its first use than produce a plausible wrong phase.

Both bounds are parsed before anything is compared. If parsing were done only when needed, a bad end date would go unnoticed as long as the moment fell before the start, and would then surface days later. Inverted data, where the end precedes the start, is left alone: the duration comes out negative and the phase never reaches DURING. I do not swap the bounds, since that would hide a fault in the data.

Nothing is stored. Caching the parsed dates would need new fields, and fields matter here: the comment at the top says that whatever reads the parcel back must consume the values in exactly the sequence they were written, and BodyCreator is the code that rebuilds these objects. The parsed value would also depend on the format passed in, so a cache could return the answer for another format. Computing on each call is cheap enough for two short strings, and it leaves the JSON keys and the parcel alone.

Tests should pin the boundaries: the exact start, the exact end and one instant on either side. They should cover a confirmation window with both bounds, with each bound alone, and with none, where the phase is null and isConfirmationOpen is false. They should check that back-to-back bookings do not overlap in either direction while a partial overlap counts from both sides, that trailing text after a matching prefix throws, and that a missing appointment date throws a ParseException naming the field. A fixed time zone on the format keeps these cases independent of the machine they run on.

@@ -6,7 +6,9 @@
  * nulls one by one. equals and hashCode walk the same 36 fields in the same order, so equal
  * objects share a hash. writeToParcel flattens the fields in a fixed sequence with presence flags
  * for nullable Integers and lists, and whatever reads the parcel back must consume them in exactly
- * that sequence.
+ * that sequence. The schedule methods (appointment and confirmation window) parse the stored date
+ * text on each call with a format the caller supplies; they keep no state, so they add nothing to
+ * the JSON or to the parcel.
  */
 package app.dto;
 
@@ -22,7 +24,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +37,19 @@
  * the lists it holds are the caller's own instances, though, and their contents can still change.
  */
 public final class BookingDetailsDto implements Parcelable {
+
+    /**
+     * Where a moment lies relative to a span of time. The start belongs to the span and the end
+     * does not, so a span that ends at 10:30 is already over at 10:30.
+     */
+    public enum WindowPhase {
+        /** The moment is earlier than the start. */
+        BEFORE,
+        /** The moment is at or after the start and earlier than the end. */
+        DURING,
+        /** The moment is at or after the end. */
+        AFTER
+    }
 
     @SerializedName("id")
     private final int id;
@@ -76,6 +95,10 @@
     private final String columnCount;
     @SerializedName("seccion")
     private final String sectionName;
+    /**
+     * Start of the appointment as the service sends it; endDate below is its end. Use
+     * getInitialMoment and getEndMoment to read them as dates.
+     */
     @SerializedName("fecha_inicio_cita")
     private final String initialDate;
     @SerializedName("fecha_fin_cita")
@@ -114,6 +137,10 @@
     private final TransportWorkDto transportWork;
     @SerializedName("confirmada")
     private final String confirmation;
+    /**
+     * Start of the time in which the booking may be confirmed; dateFinalWindow below is its end.
+     * Either may be absent, which leaves that side unbounded. With both absent there is no window.
+     */
     @SerializedName("confirmar_desde")
     private final String dateInitialWindow;
     @SerializedName("confirmar_hasta")
@@ -260,6 +287,21 @@
         return this.urlCall;
     }
 
+    /**
+     * True when at least one end of the confirmation window is given.
+     */
+    public final boolean hasConfirmationWindow() {
+        return !isAbsent(this.dateInitialWindow) || !isAbsent(this.dateFinalWindow);
+    }
+
+    /**
+     * True only when the booking has a confirmation window and the moment lies inside it. This
+     * looks at the dates alone, not at whether the booking is already confirmed.
+     */
+    public final boolean isConfirmationOpen(Date moment, DateFormat format) throws ParseException {
+        return this.getConfirmationPhase(moment, format) == WindowPhase.DURING;
+    }
+
     public final boolean isDelivery() {
         return this.isDelivery;
     }
@@ -276,6 +318,25 @@
         return this.transportWork;
     }
 
+    /**
+     * Length of the appointment in milliseconds. The result is negative when the stored end comes
+     * before the stored start; the two are not swapped.
+     */
+    public final long getAppointmentMillis(DateFormat format) throws ParseException {
+        return this.getEndMoment(format).getTime() - this.getInitialMoment(format).getTime();
+    }
+
+    /**
+     * Tells whether the appointment is still ahead, under way or over at the given moment. Both
+     * dates are parsed before comparing, so a malformed one fails whatever the moment is.
+     */
+    public final WindowPhase getAppointmentPhase(Date moment, DateFormat format) throws ParseException {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Date start = this.getInitialMoment(format);
+        Date end = this.getEndMoment(format);
+        return phaseAt(moment, start, end);
+    }
+
     public final BeneficiaryDTO2 getBeneficiary() {
         return this.beneficiary;
     }
@@ -292,6 +353,23 @@
         return this.confirmation;
     }
 
+    /**
+     * Tells whether the confirmation window is still to open, open or closed at the given moment.
+     * Returns null when the booking has no such window; a window with one end missing is unbounded
+     * on that side.
+     */
+    public final WindowPhase getConfirmationPhase(Date moment, DateFormat format) throws ParseException {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Intrinsics.checkNotNullParameter(format, "format");
+        if (!this.hasConfirmationWindow()) {
+            return null;
+        }
+
+        Date start = isAbsent(this.dateInitialWindow) ? null : parseMoment("dateInitialWindow", this.dateInitialWindow, format);
+        Date end = isAbsent(this.dateFinalWindow) ? null : parseMoment("dateFinalWindow", this.dateFinalWindow, format);
+        return phaseAt(moment, start, end);
+    }
+
     public final Integer getConfirmationPayment() {
         return this.confirmationPayment;
     }
@@ -319,6 +397,15 @@
         return this.dynamicData;
     }
 
+    /**
+     * The end of the appointment as a date; throws when endDate is missing or does not fit the
+     * format.
+     */
+    public final Date getEndMoment(DateFormat format) throws ParseException {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return parseMoment("endDate", this.endDate, format);
+    }
+
     public final String getEndDate() {
         return this.endDate;
     }
@@ -339,6 +426,15 @@
         return this.imageUrl;
     }
 
+    /**
+     * The start of the appointment as a date; throws when initialDate is missing or does not fit
+     * the format.
+     */
+    public final Date getInitialMoment(DateFormat format) throws ParseException {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return parseMoment("initialDate", this.initialDate, format);
+    }
+
     public final String getInitialDate() {
         return this.initialDate;
     }
@@ -380,6 +476,61 @@
 
     public final String getRowCount() {
         return this.rowCount;
+    }
+
+    /**
+     * True when the two appointments share some time. Appointments that only touch, one ending at
+     * the instant the other starts, do not overlap. Ids are not compared, so a booking of positive
+     * length overlaps itself.
+     */
+    public final boolean overlapsWith(BookingDetailsDto other, DateFormat format) throws ParseException {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Date start = this.getInitialMoment(format);
+        Date end = this.getEndMoment(format);
+        Date otherStart = other.getInitialMoment(format);
+        Date otherEnd = other.getEndMoment(format);
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    /**
+     * A null start or end means that the span has no limit on that side.
+     */
+    private static WindowPhase phaseAt(Date moment, Date start, Date end) {
+        if (start != null && moment.before(start)) {
+            return WindowPhase.BEFORE;
+        } else if (end != null && !moment.before(end)) {
+            return WindowPhase.AFTER;
+        } else {
+            return WindowPhase.DURING;
+        }
+    }
+
+    /**
+     * Parses the whole text. DateFormat.parse(String) would accept a matching prefix and drop the
+     * rest, for example the time of day, so the end position is checked here. Gson does not run
+     * the constructor, which is why a required date can still be missing at this point.
+     */
+    private static Date parseMoment(String name, String text, DateFormat format) throws ParseException {
+        if (isAbsent(text)) {
+            throw new ParseException(name + " is missing", 0);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null) {
+            throw new ParseException(name + " does not fit the date format: " + text, position.getErrorIndex());
+        } else if (position.getIndex() != text.length()) {
+            throw new ParseException(name + " has text after the date: " + text, position.getIndex());
+        } else {
+            return moment;
+        }
+    }
+
+    /**
+     * Blank text counts as absent, the same as null.
+     */
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
